A scan round can currently get stuck for good. If `scan()` throws before it posts its completion message, or the result listener throws while the result is being handed out, the scanner stays marked as scanning. Every waiting callback is then never answered, and every later request only joins the waiting list. A stray null entry in the callback list has the same effect. Each round should always end, even when these fail: pending callbacks released (with a null result if the scan failed), the scanning state cleared, and the next request able to start a fresh scan.

Message 1 adds the callback to `scanner.callbacks`. If `scanner.scanning` is false, it posts a Runnable to `scanner.threadPool` that calls `scanner.scan()`, then sets `scanning` to true. Message 2 is the only place where `scanning` goes back to false and where the pending callbacks are answered and removed. The comment inside the Runnable states the contract: `scan()` must end by posting message 2. The code does nothing to enforce that contract.

The first way to break it is an exception thrown by `scan()` itself. The Runnable calls it bare, so any throwable ends up with the thread pool and no message 2 is ever queued. Take callback A, registered while idle, and a `scan()` that throws an IllegalStateException partway through. A is added, the task is posted, and `scanning` becomes true. Nothing else happens after that. A callback B registered later takes the "it's scanning，just wait callback" branch and waits too. From then on the scanner never scans again.

The second way is inside message 2. `resultListener.onResult(result)` runs before any callback and outside any try. If it throws, the exception leaves `handleMessage` before the callback loop and before `scanning = false`. It then propagates into the looper, which probably takes the handler thread down. Even in the best case the round never ends. The third way is `Objects.requireNonNull(c)`. It sits outside the per-callback try, so a null element in the list aborts the loop the same way. Message 1 can never add null, because the instanceof check rejects it. But the list is a field on the scanner, so the guard here should not be the thing that strands everyone else.

For `scan()`, I wrap the call in the Runnable in a try/catch on Throwable. On failure the Runnable logs and posts a message 2 itself with a null result, so the normal completion path runs. The listener and every pending callback get null, which they already have to accept, because a wrongly typed `msg.obj` produces null today. `scanning` is cleared. I considered putting `scanning = false` in a finally inside the Runnable, but that would touch the flag from a pool thread, while every other access happens on the looper. It would also leave the callbacks in the list unanswered. Routing the failure through message 2 keeps all bookkeeping on the handler thread, as the class intends.

There is a catch: `scan()` might post its own message 2 and then throw. Then two message 2s arrive for one round. Worse, a message 1 from another thread could be queued between them and start a new round, and the late null message would answer the new round's callbacks before it has scanned. To tell them apart, the handler gets a private `scanRound` counter, bumped with `++scanRound` when a scan is started. The fallback message carries that round number in `arg1` and a marker `SCAN_ABORTED` (value 1) in `arg2`.

At the top of case 2, a message marked `SCAN_ABORTED` is dropped when `scanning` is already false or its `arg1` differs from the current `scanRound`. Both fields are touched only on the looper, so no synchronisation is needed. Messages that `scan()` posts itself are left alone by this check. They probably come from a plain `obtainMessage(2, result)`, whose `arg2` is 0, so they behave exactly as today. That includes being delivered even when nothing is scanning. I keep the marker nonzero for exactly that reason.

With the new lines, the IllegalStateException example goes like this. A starts round 1. `scan()` throws, and the Runnable sends what = 2, arg1 = 1, arg2 = 1, obj = null. On the looper, `scanning` is true and 1 equals `scanRound`, so the message passes. The listener and A get null, A is removed, and `scanning` becomes false. B's later message 1 then starts round 2 instead of waiting forever. In the double-post variant, the real message 2 is processed first and clears `scanning`, so the fallback for round 1 is logged as stale and ignored.

For the listener, I wrap `onResult` in a try/catch that logs and carries on to the callbacks. This mirrors what the loop already does for each business callback. A caller will notice one change: an exception from the result listener no longer escapes the handler; it is logged and swallowed. Otherwise, a listener throwing a RuntimeException today leaves every callback unanswered and `scanning` stuck at true. After the change the callbacks receive the result and the flag is cleared.

For the loop, `Objects.requireNonNull(c)` becomes a null check. A null entry is skipped without a call, but still removed by `iterator.remove()`, and the remaining callbacks run. With `Objects` no longer used, its import goes. The comment in the Runnable about stuck scanning becomes false and is rewritten to describe the fallback. The comment on throwing callbacks is only re-indented into the new block. `postTask` keeps its tag and delay. `scanning = true` stays where it is, right after posting. Even if the task runs and fails at once, the fallback message is handled on the looper only after the current message 1 has finished, so the flag is already set by then.

Some paths stay as they are. The no-callbacks path in case 2 still clears `scanning` and returns. The cast failure still yields null and logs the same text. Message 1 with a non-callback object still does nothing. The order of listener first, then callbacks, is unchanged.

A test should pin down several things. A `scan()` that throws must still answer its pending callbacks with null and leave `scanning` false. The next registration must then trigger a second `scan()` call. A `scan()` that posts its result and then throws must deliver the real result exactly once. A fallback arriving after a new round has started must not touch that round's callbacks. A throwing result listener must not keep callbacks from receiving the result. A null element placed in `callbacks` must be removed while the other callbacks are still called.

@@ -14,11 +14,20 @@
 import app.log3.TextBuilders;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 public class ScanHandler2 extends Handler {
 
     public final ScanBase scanner;
+
+    /**
+     * arg2 of a message 2 that the handler posts itself because scan() failed before reporting.
+     */
+    private static final int SCAN_ABORTED = 1;
+
+    /**
+     * Number of the most recently started scan round; only touched on the handler's looper.
+     */
+    private int scanRound;
 
     public ScanHandler2(ScanBase scanner, Looper looper) {
         super(looper);
@@ -58,12 +67,19 @@
                 }
 
                 // 扫描
+                final int round = ++scanRound;
                 scanner.threadPool.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        // scan() must end by posting message 2; otherwise scanning stays true and
-                        // later callbacks only queue up.
-                        scanner.scan();
+                        // scan() normally ends by posting message 2. If it throws instead, a
+                        // message 2 without a result is posted here for this round, so scanning
+                        // is cleared and the waiting callbacks are released with null.
+                        try {
+                            scanner.scan();
+                        } catch (Throwable e) {
+                            AppLogger.warn(scanner.tag, "scan exception, finish round with null result");
+                            sendMessage(obtainMessage(2, round, SCAN_ABORTED, null));
+                        }
                     }
                 }, TextBuilders.appendTwo(new StringBuilder(), scanner.tag, "_do_scan"), 0);
 
@@ -72,6 +88,13 @@
 
                 break;
             case 2:
+                // A fallback message only ends the round it was posted for; if that round has
+                // already ended through scan()'s own message 2, it is dropped.
+                if (msg.arg2 == SCAN_ABORTED && (!scanner.scanning || msg.arg1 != scanRound)) {
+                    AppLogger.warn(scanner.tag, "stale scan abort message, ignored");
+                    return;
+                }
+
                 // 取结果
                 Scanner.ScanResult result;
                 try {
@@ -86,7 +109,12 @@
                 // 扫描完毕回调
                 final ResultListener resultListener = scanner.resultListener;
                 if (resultListener != null) {
-                    resultListener.onResult(result);
+                    try {
+                        resultListener.onResult(result);
+                    } catch (Throwable e) {
+                        // 结果监听异常不影响业务回调和扫描状态
+                        AppLogger.warn(scanner.tag, "result listener exception");
+                    }
                 }
 
                 // 业务回调
@@ -100,13 +128,16 @@
                 final Iterator iterator = scanner.callbacks.iterator();
                 while (iterator.hasNext()) {
                     final ScanCallback c = (ScanCallback) iterator.next();
-                    Objects.requireNonNull(c);
-                    try {
-                        // A callback that throws is skipped, and the remaining callbacks still
-                        // run.
-                        c.onResult(result);
-                    } catch (Throwable e) {
-                        // 单个业务回调异常不影响其余回调
+                    // A null entry is dropped instead of aborting the loop, which would leave
+                    // scanning true and the remaining callbacks stranded.
+                    if (c != null) {
+                        try {
+                            // A callback that throws is skipped, and the remaining callbacks
+                            // still run.
+                            c.onResult(result);
+                        } catch (Throwable e) {
+                            // 单个业务回调异常不影响其余回调
+                        }
                     }
                     // Each callback is removed after its call, so it fires for one scan only.
                     iterator.remove();
